MainBottomSocialItemView can hide its avatar layer but offers no matching way to show one. Code that wants an avatar has to set the exposed views itself. If that happens while the social tab is selected, the avatar is hidden as soon as the user moves to another tab, which is just when it would be useful. Please let callers ask the view to show an avatar picture, with or without the red dot. A request made while the tab is selected should appear once the tab is left, and hideAvatar should also withdraw a waiting request. Existing members must keep working.

The view owns the avatar layer only halfway. It has hideAvatar, and canShowAvatar answers whether the layer exists by delegating to ensureAvatarInflated, but nothing here puts a picture in the layer and makes it visible. The file comment says that the root, image and red dot are cached, so a caller presumably reaches into those and sets them one by one. SocialAvatarUpdater receives a MainBottomSocialItemView in its constructor, so it is probably the class that does this today.

The missing method matters because of how onSelectedChanged works. Whenever oldSelected is true it calls hideAvatar, whatever newSelected is. That suits an avatar that was already there when the user opened the tab, because it has done its job by then. It does not suit an avatar that arrives while the tab is open. The view cannot tell the two apart, so leaving the tab hides both, and the newer one is gone without having been useful.

Take the calls onSelectedChanged(false, true), then an avatar set up by a caller, then onSelectedChanged(true, false). Under the present code the first call hides nothing, since oldSelected is false. The last call has oldSelected equal to true, so hideAvatar runs and the user stands on another tab with no avatar on the social item. With the new code, a caller that uses showAvatar in the middle step gets its request stored. The last call then hides the old layer first and shows the stored request right after it, so the avatar is on the item when the user looks at it from elsewhere.

There is already a private avatarPending flag, and the name points at this need, but a Boolean cannot say which picture is waiting or whether it wants the red dot. I could write the picture into the image view straight away and keep only the flag. However, an avatar that was visible before the tab was opened is still visible after the false-to-true change, so that would swap its picture under the user's eyes. I therefore replace the flag with a nullable pendingAvatar that holds the Drawable and the red dot choice together. The flag is private, so no other class can depend on it.

The view also has to know whether the tab is selected when a request comes in. I record newSelected in socialTabSelected at the top of onSelectedChanged instead of asking the inherited isSelected. The hide rule is driven by the arguments of this callback, and I would have to check when the parent class updates its own flag relative to it. Using one source keeps holding and releasing consistent. The field starts as false, so a request made before any selection is shown at once.

hideAvatar now needs two meanings kept apart. When a caller invokes it, that caller wants no avatar, so a waiting request must be dropped too; otherwise it would surface later against the caller's wish. When onSelectedChanged hides the layer, the waiting request must survive. I move the existing body into a private hideAvatarLayer, let the selection callback use that, and let the public method clear pendingAvatar before calling it. For callers that never use showAvatar, pendingAvatar is always null and hideAvatar does what it did before.

A reselect, true to true, hides the visible layer and keeps the waiting request, because the tab has not been left yet. If several requests arrive during one selection, the last one wins, since an older avatar has no value once a newer one exists. A held request does not inflate the stub, because a freshly inflated layer may be visible by default and would appear empty on the open tab. When there is no stub, ensureAvatarInflated returns false and the request is quietly ignored; a caller that cares can ask canShowAvatar first.

When a request is applied, I set the visibility of the image, the red dot and the root explicitly, so the result does not depend on what an earlier show or hide left behind. I use the plain View visibility property for this. The imported hide helper probably changes visibility as well, but that should be confirmed, because if it altered something else, such as alpha, the show path would have to restore it. I leave avatarStateApplied and isTextPromptShowing alone: they are public state that other code sets, and deciding whether a text prompt blocks an avatar stays with that code.

Tests should pin down that showAvatar on an unselected tab is visible immediately, and that on a selected tab it changes nothing until onSelectedChanged(true, false). They should also check that a reselect keeps the request, that a second request replaces the first, and that hideAvatar during the selection leaves nothing to show afterwards. One more case should show a request with the red dot and then one without it, and expect the dot to be gone.

@@ -1,12 +1,14 @@
 /*
  * A bottom-bar item view for the social tab that can show an avatar layer inflated on demand from
  * a ViewStub. ensureAvatarInflated inflates that layer once and caches its root, image and red
- * dot. hideAvatar hides it when the tab leaves a selected state, and a repeat selection is
- * reported to SocialAvatarDisplayController.
+ * dot. showAvatar fills and shows it, or holds the request while the tab is selected. The layer is
+ * hidden when the tab leaves a selected state, a held request is shown right after that, and a
+ * repeat selection is reported to SocialAvatarDisplayController.
  */
 package com.evsania.muslim.widget.mainnavigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -27,7 +29,11 @@
 
 
     var avatarJob: Job? = null
-    private var avatarPending = false
+
+    private class AvatarRequest(val image: Drawable, val showRedDot: Boolean)
+
+    private var pendingAvatar: AvatarRequest? = null
+    private var socialTabSelected = false
     var avatarStateApplied = false
     var isTextPromptShowing = false
     val dotView: View?
@@ -43,11 +49,16 @@
 
     /**
      * Hides the avatar whenever the tab was selected before this change, including on a reselect;
-     * only a reselect (true to true) reports a social tab click.
+     * only a reselect (true to true) reports a social tab click. An avatar requested while the tab
+     * was selected survives a reselect and is shown once the tab is left.
      */
     override fun onSelectedChanged(oldSelected: Boolean, newSelected: Boolean) {
+        socialTabSelected = newSelected
         if (oldSelected) {
-            hideAvatar()
+            hideAvatarLayer()
+        }
+        if (!newSelected) {
+            showPendingAvatar()
         }
 
 
@@ -74,7 +85,43 @@
 
     fun canShowAvatar(): Boolean = ensureAvatarInflated()
 
+    /**
+     * Shows the image in the avatar layer, with the red dot only if showRedDot is true. While the
+     * tab is selected the request is held until the tab is left, and a newer request replaces a
+     * held one. Does nothing visible when there is no stub to inflate.
+     */
+    fun showAvatar(image: Drawable, showRedDot: Boolean) {
+        val request = AvatarRequest(image, showRedDot)
+        if (socialTabSelected) {
+            pendingAvatar = request
+        } else {
+            applyAvatar(request)
+        }
+    }
+
+    private fun showPendingAvatar() {
+        val request = pendingAvatar ?: return
+        pendingAvatar = null
+        applyAvatar(request)
+    }
+
+    private fun applyAvatar(request: AvatarRequest) {
+        if (!ensureAvatarInflated()) {
+            return
+        }
+        avatarImage?.setImageDrawable(request.image)
+        avatarImage?.visibility = View.VISIBLE
+        avatarRedDot?.visibility = if (request.showRedDot) View.VISIBLE else View.GONE
+        avatarView?.visibility = View.VISIBLE
+    }
+
+    /** Hides the avatar layer and drops a request that is still held. */
     fun hideAvatar() {
+        pendingAvatar = null
+        hideAvatarLayer()
+    }
+
+    private fun hideAvatarLayer() {
         val root = avatarView
         if (root != null) {
             root.hideView()
